The reward congratulations strings come in three pairs, one each for browse, download and jump, and every pair has a message and a tips text. The only way to use them is to name a single constant, so any screen that knows which kind of reward the user earned has to write its own branch to pick both ids. The browse pair also sits in the notification group, away from its two siblings. I want the congratulations ids to be resolvable from the reward kind in one place, and an unknown kind should fail loudly rather than show the wrong text. All existing ids must stay as they are.

Today the interface is a flat list of int constants, each bound to one R.string id. Callers pass one directly to setText, to buildText or to Context.getString. That works for single prompts such as customAdAdTargetText or turnThePhoneText. It fits the congratulations texts badly, because those are really a small table keyed by reward kind. There are two columns, message and tips, and three rows: browse, download and jump. The comment above the download and jump constants already says so. Yet the browse pair is declared in the block with notifyDefaultTitleText and notifyDefaultDescriptionText, separated from its siblings by a blank line. The header says the file is grouped by blank lines, so that grouping is misleading too.

The cost shows up at every call site. A dialog that knows it is congratulating a download has to write its own branch and choose congratulationsDownloadReceiveRewardText and congratulationsDownloadReceiveRewardTipsText. If another screen needs the same choice, it writes the branch again. A branch that pairs the download message with the jump tips compiles fine and shows mismatched text. Nothing in the interface stops it.

I want the table to live here, next to the ids. I will declare three reward kind constants, rewardKindBrowse, rewardKindDownload and rewardKindJump, with the values 1, 2 and 3. I will also add two static interface methods, congratulationsText and congratulationsTipsText, that map a kind to the matching id. Each is a switch over the kind. The kind constants are plain int literals, so they are compile-time constants and valid case labels. The returned R.string values are only return expressions, not labels, so it does not matter that R fields may not be final in a library module.

Another way would be an array of ids indexed by kind. But an array field in an interface is public and mutable, and any caller could overwrite an entry. An enum would be cleaner on its own terms, but it does not match the style of this file, which is plain int constants read straight from R. The switch keeps that style, cannot be altered from outside, and gives one obvious place for the mapping. The kinds are local to this interface. They are not tied to any server value, so a caller that gets a reward type from elsewhere still maps it to one of these three. Static interface methods need Java 8 language support. The project probably already has that, but it still has to be checked.

For unknown kinds I prefer an IllegalArgumentException over a fallback id. A default such as the browse text would quietly show the wrong congratulation, and that kind of bug is easy to miss in a dialog. The exception message includes the value that was passed, which makes the wrong caller easy to find.

Examples under the present lines: a caller holding kind 2 must already know to write congratulationsDownloadReceiveRewardText, and nothing links that choice to the tips id it uses. Under the new lines, congratulationsText(2) returns R.string.calrizo_reward_congratulations_download_receive_reward. congratulationsTipsText(3) returns R.string.calrizo_reward_congratulations_jump_receive_reward_tips. congratulationsText(4) throws IllegalArgumentException with the message "Unknown reward kind: 4".

I will also move the browse pair out of the notification block and into the congratulations group, below the kind constants. Its names and values stay the same, so every existing reference still compiles and resolves to the same id. The constants in the uses I know of, customAdAdTargetText in AdTargetView and turnThePhoneText in SwayLoadingView, are not touched. The group comment gets a sentence pointing to the lookup, and the file header now mentions that congratulations ids can be resolved by reward kind.

A test should check every kind in both methods against the individual constants, so browse, download and jump each return their own message and tips ids and never a neighbour's. It should also check that values outside 1 to 3, such as 0 and 4, throw IllegalArgumentException from both methods.

@@ -1,7 +1,7 @@
 /*
  * Exposes string resource ids for interaction prompts, reward and detention dialogs, a notice
  * dialog, page errors, notifications and reward congratulations, grouped by blank lines; callers
- * resolve them with Context.getString.
+ * resolve them with Context.getString. Congratulations ids can also be looked up by reward kind.
  */
 package com.calrizo.resources;
 
@@ -53,16 +53,54 @@
 
     int notifyDefaultTitleText = R.string.calrizo_string_notify_default_title;
     int notifyDefaultDescriptionText = R.string.calrizo_string_notify_default_description;
-    int congratulationsBrowseReceiveRewardText = R.string.calrizo_reward_congratulations_browse_receive_reward;
-    int congratulationsBrowseReceiveRewardTipsText = R.string.calrizo_reward_congratulations_browse_receive_reward_tips;
 
     /**
      * Each congratulations message has a matching tips id; browse, download and jump each keep
-     * their own pair.
+     * their own pair. Callers holding a reward kind resolve the pair through congratulationsText
+     * and congratulationsTipsText instead of branching themselves.
      */
+    int rewardKindBrowse = 1;
+    int rewardKindDownload = 2;
+    int rewardKindJump = 3;
+
+    int congratulationsBrowseReceiveRewardText = R.string.calrizo_reward_congratulations_browse_receive_reward;
+    int congratulationsBrowseReceiveRewardTipsText = R.string.calrizo_reward_congratulations_browse_receive_reward_tips;
     int congratulationsDownloadReceiveRewardText = R.string.calrizo_reward_congratulations_download_receive_reward;
     int congratulationsDownloadReceiveRewardTipsText = R.string.calrizo_reward_congratulations_download_receive_reward_tips;
     int congratulationsJumpReceiveRewardText = R.string.calrizo_reward_congratulations_jump_receive_reward;
     int congratulationsJumpReceiveRewardTipsText = R.string.calrizo_reward_congratulations_jump_receive_reward_tips;
 
+    /**
+     * Returns the congratulations message id for rewardKindBrowse, rewardKindDownload or
+     * rewardKindJump; any other kind throws IllegalArgumentException.
+     */
+    static int congratulationsText(int rewardKind) {
+        switch (rewardKind) {
+            case rewardKindBrowse:
+                return congratulationsBrowseReceiveRewardText;
+            case rewardKindDownload:
+                return congratulationsDownloadReceiveRewardText;
+            case rewardKindJump:
+                return congratulationsJumpReceiveRewardText;
+            default:
+                throw new IllegalArgumentException("Unknown reward kind: " + rewardKind);
+        }
+    }
+
+    /**
+     * Returns the congratulations tips id matching congratulationsText for the same kind.
+     */
+    static int congratulationsTipsText(int rewardKind) {
+        switch (rewardKind) {
+            case rewardKindBrowse:
+                return congratulationsBrowseReceiveRewardTipsText;
+            case rewardKindDownload:
+                return congratulationsDownloadReceiveRewardTipsText;
+            case rewardKindJump:
+                return congratulationsJumpReceiveRewardTipsText;
+            default:
+                throw new IllegalArgumentException("Unknown reward kind: " + rewardKind);
+        }
+    }
+
 }
